The photo slot repeats the same steps in several places. Emptying the slot (set which photo is current, set the text, set the placeholder background) is written out twice. reloadImage clears the current photo only so that setImageUrl's "already showing" check lets the fetch through. The cast of the context to an Activity appears in two flows. The upload success looks up the camera file path twice.

Each copy is another spot that can drift when the slot's behaviour changes. I want each step written once, with no change in what callers see or in when fetches start or get dropped.

Three methods reset the slot today. setFilperDisplay assigns source = null, sets the text and sets R.drawable.photo_slot as the background. setImageUrl does the same three steps with source = url and a null text. reloadImage sets source = null and then calls setImageUrl. That null assignment is only there to defeat the early return, which fires when url.equals(source). The code works, but the meaning of source is split across these places. The header comment says any change to it drops a pending fetch. Anyone adding a new way to reset the slot has to remember to do all three steps together.

I want one private helper that takes the url and the text and performs the three steps. setFilperDisplay calls it with a null url and its text. The fetch path calls it with the url and no text.

I also want the fetch separated from the "already shown" check. setImageUrl keeps the check and otherwise hands off to a private fetch method. That method resets the slot, returns early on a null url, and otherwise starts the background thread exactly as now. reloadImage calls the fetch method directly. It no longer needs to clear source first just to slip past a check it wants to skip. The thread body and its main-thread post stay untouched. The post still compares url against source, so dropping stale results works as it does today.

The other option would be a boolean "force" parameter on setImageUrl. The existing boolean there is unused. Callers already pass true or false to it, and the call in reloadImage passes false. Giving it meaning now would change behaviour for every caller that passes true. A private method leaves the public signature and its meaning alone.

To confirm nothing changes, take reloadImage("/data/x.jpg") while source already holds the file URI of that path. Today source becomes null, the equality check in setImageUrl fails, and source becomes the URI again. The text is cleared, the placeholder is set and a thread starts. With the new lines, fetch sets the same source, clears the text, sets the placeholder and starts the same thread. A second example is setImageUrl(null, true). Today that leaves source null, clears the text, shows the placeholder and returns. The new path does the same through the helper and then returns on the null check. For setFilperDisplay(3, true, "Add photo") both versions end with source null, that text and the placeholder.

One subtle case is an older fetch for the same url that is still running when reloadImage is called. Today its post finds url.equals(source) true and applies its bitmap. With the new lines source also ends up equal to that url, so it applies as well. The helper takes a CharSequence text, so setText(null) still resolves to the CharSequence overload. The String text from setFilperDisplay passes unchanged.

The Activity cast is the second duplication. uploadImage builds its JSONObjectProcessor with (Activity) getContext(), and the positive button in startTakePhoto passes the same cast to AlrorexCamera.startCamera. A small private accessor gives one place to state the assumption that the slot sits in an Activity. The comment above the upload call mentions the cast, so it has to shrink to only the part about passing this as the button. In the dialog the accessor is still called inside the lambda, so the context is read at click time as before. In the upload success, getImageFilePath(define) is computed twice in a row, once for the comparison and once for the delete. Holding it in a local removes the repeat. The call still resolves to the view's own method, as it does now.

The header comment and the javadoc on setImageUrl stay true. reloadImage's comment has to change, because nothing is cleared first any more; it now says that the fetch happens even for the url already shown. A test should pin down four things. Calling setImageUrl twice with the same url starts one fetch. reloadImage with the current path starts another. setFilperDisplay during a fetch leaves the placeholder and text in place when the bitmap arrives. A null url leaves an empty placeholder with no text.

@@ -54,15 +54,12 @@
 
 	public void setFilperDisplay(int type, boolean show, String text) {
 		// Clearing source drops any fetch in flight; type and show are ignored.
-		source = null;
-		setText(text);
-		setBackgroundResource(R.drawable.photo_slot);
+		showSlot(null, text);
 	}
 
 	public void reloadImage(String path) {
-		// Cleared first so the same path is fetched again, as its file may have changed on disk.
-		source = null;
-		setImageUrl(new File(path).toURI().toString(), false);
+		// Fetched even when the same path is shown, as its file may have changed on disk.
+		fetch(new File(path).toURI().toString());
 	}
 
 	/** Fetches the photo off the main thread and shows it on the main thread; a null url shows nothing. */
@@ -71,9 +68,20 @@
 		if (url != null && url.equals(source)) {
 			return;
 		}
+		fetch(url);
+	}
+
+	// Makes url the photo this view shows, so a pending fetch for any other drops its result, and
+	// shows the empty slot with text until the photo arrives.
+	private void showSlot(String url, CharSequence text) {
 		source = url;
-		setText(null);
+		setText(text);
 		setBackgroundResource(R.drawable.photo_slot);
+	}
+
+	// Always starts a fetch, even for the url already shown; setImageUrl does that check.
+	private void fetch(final String url) {
+		showSlot(url, null);
 		if (url == null) {
 			return;
 		}
@@ -120,14 +128,14 @@
 
 	/** Sends the photo; the listener gets the server's answer ({"url":...} on success). */
 	public void uploadImage(final String path, final DocumentDefine define) {
-		// getContext() must be an Activity or the cast throws; passing this as the button disables
-		// the slot during the upload.
-		AlrorexApi.uploadImage(path, define.fileType, new JSONObjectProcessor((Activity) getContext(), this) {
+		// Passing this as the button disables the slot during the upload.
+		AlrorexApi.uploadImage(path, define.fileType, new JSONObjectProcessor(activity(), this) {
 			@Override
 			public void success(JSONObject body) throws Exception {
 				// A camera photo left for this define would now show instead of the uploaded one.
-				if (!path.equals(getImageFilePath(define))) {
-					new File(getImageFilePath(define)).delete();
+				String cameraPath = getImageFilePath(define);
+				if (!path.equals(cameraPath)) {
+					new File(cameraPath).delete();
 				}
 				// Shows the uploaded file and passes the response JSON text, not a path, as the
 				// listener's path argument.
@@ -150,12 +158,17 @@
 		}
 	}
 
+	// The slot is expected to sit in an Activity; the cast throws when its context is anything else.
+	private Activity activity() {
+		return (Activity) getContext();
+	}
+
 	/** Shows the guide (title, text and sample photo), whose button opens the camera. */
 	public void startTakePhoto(int dialogTitle, int dialogDesc, int sampleResource, final DocumentDefine define, final boolean useFrontCamera, boolean unused) {
 		// The camera opens only from the positive button; closing the dialog any other way leaves
 		// the slot as it was.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(dialogTitle).setMessage(dialogDesc)
-				.setPositiveButton(R.string.Helper_dialog_message_PositiveButton, (dialog, which) -> AlrorexCamera.startCamera((Activity) getContext(), define, useFrontCamera));
+				.setPositiveButton(R.string.Helper_dialog_message_PositiveButton, (dialog, which) -> AlrorexCamera.startCamera(activity(), define, useFrontCamera));
 		// -999 is the value DocumentDefine carries for none, so no sample is attached then.
 		if (sampleResource != -999) {
 			ImageView sample = new ImageView(getContext());
